The clock checks in TimeUtilsA can report a result that contradicts what the clock actually did. Each check takes a starting time, then reads the clock again separately for the "went backwards" test and for the "stood still" test. If the clock steps back between those two reads, a backwards step can be reported as "Ok, time still moving forward". All six checkClock variants share this flaw. Each check should take a single second reading and classify that one value against the start, so the printed message always matches one real observation. The message texts stay the same.

Each of the six clock-check methods (checkClockD, checkClockJ, checkClockK, checkClockC, checkClockL and checkClockM) has the same body. It stores System.currentTimeMillis() in a local called time. It then tests System.currentTimeMillis() < time, and if that fails it tests System.currentTimeMillis() == time. If both fail it falls into the final else. The three messages are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The flaw is that the two comparisons do not look at the same value. Each condition calls System.currentTimeMillis() again, so there are three readings in all: the start, one for the less-than test and one for the equality test. The else branch is reached only when the first later reading was not below time and the second later reading was not equal to time. Nothing ties those two facts to a single moment. The else branch therefore does not mean "the clock moved forward". It means "one reading was not behind and a different reading was not equal".

That matters because currentTimeMillis is wall-clock time. It can be stepped backwards by time synchronisation or a manual adjustment, and noticing that is the whole point of the "Time travelling" branch. Take time = 1000. Suppose the less-than test reads 1000, so 1000 < 1000 is false. The clock is then stepped back, and the equality test reads 995, so 995 == 1000 is false. Today the method prints "Ok, time still moving forward", even though neither later reading was ahead of the start and the second one was behind it. The one case the method exists to catch is reported as its opposite.

There is a milder version of the same problem. The less-than test reads 1001 and the equality test reads 1000 after a one-millisecond step back. The method then prints "Time stood still!" although the clock had visibly moved. The message still describes one of the readings, but the branch taken depends on which read happened to land where. A check like this should describe one observation.

The fix is to read the clock once after the start and classify that single value against time using all three branches. With one reading the branches are exhaustive and mutually exclusive: the value is less than the start, equal to it, or greater. The final else then really means "greater than the start", so the "moving forward" message can no longer appear for a backwards step.

One alternative the code suggests is to leave each method inline and add a second local, such as now, next to time, then compare now in both conditions. That would fix the bug, but it means repeating the same three-way classification six times, exactly as the bug itself was repeated six times. The six bodies are character-for-character identical, and that identical copying is how one mistake ended up in six places. I would rather put the classification in one place.

So I plan a private helper, reportClock(long before, long after), that holds the if / else if / else with the three existing messages unchanged. Each checkClock method then keeps its first line, long time = System.currentTimeMillis();, and calls reportClock(time, System.currentTimeMillis()). The argument expression is evaluated once, so the helper gets exactly one second reading and compares the same after value in both of its conditions. The helper is private because it is an implementation detail, and the public surface of the class does not change.

Another option would be to switch to System.nanoTime(), which is designed for measuring elapsed time and does not step backwards. That would change what the methods observe, though. The "Time travelling" branch would become unreachable, since a monotonic clock never goes back, and detecting a backwards wall clock is plainly the intent of that message. The bug is about comparing inconsistent readings, not about which clock is read, so I keep currentTimeMillis.

Names and signatures stay as they are. All six methods remain public void with no parameters, and the three strings are unchanged, so anything reading their output sees the same texts. The only difference a caller can see is which message appears when the clock steps backwards or lands exactly between reads. That difference is the point of the fix. Under ordinary conditions, where the clock does not move backwards, the results are almost the same as before. If the single reading equals the start, the new code prints "Time stood still!". The old code could print that too, unless its second read had already ticked forward.

To check the example again under the new lines: time = 1000, and the single later reading is 995. The helper sees after = 995, before = 1000, the condition 995 < 1000 is true, and it prints "Time travelling, woo hoo!". If the single reading is 1000, the first condition is false, 1000 == 1000 is true, and it prints "Time stood still!". If it is 1003, both conditions are false and the else prints "Ok, time still moving forward", which is now correct because that branch can only be reached when after is greater than before.

The helper should sit near the other methods in the class. I will put it just before the spin methods, after the last date accessor, so the six checks all call down to one definition. It uses nothing outside the standard library and needs no new import, since it only compares two longs and calls System.out.println as the existing bodies do.

For edge cases, equal arguments must take the equality branch and not fall through. A difference of one millisecond in either direction must pick the correct branch. Very large differences, such as a clock stepped back by hours, are plain long comparisons with no subtraction, so overflow cannot occur. I deliberately compare with < and == rather than computing after - before, so there is no arithmetic to go wrong.

A test should fix the classification with known pairs, because the real clock cannot be controlled. Pairs such as (1000, 995), (1000, 1000) and (1000, 1003) should print the travelling, stood-still and moving-forward messages respectively. With the helper private, this means capturing System.out around a call made through reflection, or exercising it indirectly. The public checkClock methods can also be run with stdout captured, asserting that exactly one of the three known messages is printed, and that one line comes from one reading.

I do not touch the other groups of methods in the class. The date accessors, the wrapped-exception throwers and the spin loops have nothing to do with how the clock is compared. The fix stays limited to the six clock checks and the single helper they now share.

@@ -46,142 +46,116 @@
 
     public void checkClockD() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public Date currentDateE() {
+        return new Date();
+    }
+
+    public Date currentDateF() {
+        return new Date();
+    }
+
+    public void throwWrappedI() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockJ() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void checkClockK() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public Date currentDateA2() {
+        return new Date();
+    }
+
+    public void checkClockC() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedD() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedF() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateG() {
+        return new Date();
+    }
+
+    public Date currentDateH() {
+        return new Date();
+    }
+
+    public void throwWrappedI2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockL() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void checkClockM() {
+        long time = System.currentTimeMillis();
+        reportClock(time, System.currentTimeMillis());
+    }
+
+    public void throwWrappedN() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateO() {
+        return new Date();
+    }
+
+    public Date currentDateP() {
+        return new Date();
+    }
+
+    public Date currentDateU() {
+        return new Date();
+    }
+
+    private void reportClock(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateE() {
-        return new Date();
-    }
-
-    public Date currentDateF() {
-        return new Date();
-    }
-
-    public void throwWrappedI() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockJ() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockK() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateA2() {
-        return new Date();
-    }
-
-    public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateG() {
-        return new Date();
-    }
-
-    public Date currentDateH() {
-        return new Date();
-    }
-
-    public void throwWrappedI2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockL() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockM() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateO() {
-        return new Date();
-    }
-
-    public Date currentDateP() {
-        return new Date();
-    }
-
-    public Date currentDateU() {
-        return new Date();
-    }
-
     public void spinC() {
         for (int i = 0; i < 10; i++) {
         }
